Some checks in the push and share tests can pass without proving anything, or fail with an unclear crash. After the notification is tapped, the test "waits" on a condition that is always true. It then reads the started activity without checking that one exists. Nothing shows that the notification and the fan counter come from the delivered push, or that the notification count was ever raised before its "reset". The second share round cancels whatever dialog was last shown, which may be the first, already-used menu. The tests should actually prove what their comments claim.

The push test walks a follow through the server, hands the push to the app with `deliverPushes`, and reads the notification and preferences afterwards. It then fakes a foreground task from another package, sends the saved content intent as a broadcast, and expects the tab host to start. Finally it expects `notifyCount` to read 0. The share test opens the share menu twice, once to pick a platform and once to cancel. Each step has a gap where a check that looks strict is in fact loose.

The clearest problem is `waitFor(() -> true)` after `app.sendBroadcast(opened)`. Whatever `waitFor` does internally, a condition that is true on the first check lets it return at once. It does not wait for the broadcast to be handled. The next line then calls `getNextStartedActivity().getComponent()` directly. If the receiver has not run yet, or never starts anything, the result is a `NullPointerException` rather than a clear failure. The wait is there to let the tap take effect, so it should wait for exactly that: `shadowOf(app).peekNextStartedActivity() != null`. `peek` leaves the intent in place, so the `getNextStartedActivity()` call that follows still consumes it. I also store the intent in a local and check it with `assertNotNull` and a message before comparing its class name. A missing start then reads as "opening the notification started no activity" instead of a stack trace.

I could have left the wait out and relied on Robolectric running the broadcast synchronously. But the file deliberately goes through `waitFor` for its toast checks in the share test, and the comment that follows expects the tap to happen first. Keeping the helper with a real condition matches the file's own pattern.

The second gap is before `deliverPushes`. The comment says the push is only handled once `deliverPushes` passes it on, and that the fan counter "goes up by one". Neither claim is checked. If logging in, or the server call itself, already posted a notification or touched `msgCountFans`, the later checks could pass for the wrong reason. I move the `NotificationManager` lookup before the delivery. Then I assert that the manager holds no notifications and that `msgCountFans` reads 0 before the push is delivered. With that, `1` notification and a counter of `1` afterwards really mean "this push, counted once".

The third gap is the closing `notifyCount` check. Its comment says the default of -1 makes a missing key fail, so the check passes only when the count was reset to 0. But a count that was 0 all along passes as well, so a "reset" is not shown. Before the tap I assert that `prefs().getInt("notifyCount", 0)` is above 0. This rests on the push probably raising `notifyCount` when it shows a notification, which the word "reset" in the existing comment implies. If that assumption turns out wrong, the new assertion says so plainly instead of hiding it.

Now a worked example. Under the present lines, suppose the broadcast receiver is queued and has not run when the assertion executes. `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. Under the new lines, `waitFor` keeps waiting until the peeked intent is non-null. The intent is then taken, and its class name must be `BaseTabHostActivity`. If nothing is ever started, `waitFor` gives up or `assertNotNull` reports it. In a second case, the notification count was never stored. Today `getInt("notifyCount", -1)` after the tap might still be 0 if the tap writes 0, and the test passes. With the new lines, the earlier check sees 0 and fails, because nothing was ever raised for the tap to reset.

In the share test, the second round calls `click(settings, R.id.txt_reccomend)` and then cancels `ShadowAlertDialog.getLatestAlertDialog()`. If the second click fails to open a new menu, the latest dialog is still `menu` from the first round. That menu was already used for the SinaWeibo pick. Cancelling it may still run its cancel listener and show "分享取消", so the test would pass although the button no longer opens anything. I take the second dialog into a local. I assert `assertNotSame(menu, again)` and that `again.isShowing()`, then cancel `again`. For symmetry I also assert that the first `menu` is showing right after the first click, before its list is inspected. The list checks then cannot pass against a dialog that was never shown.

These checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Both sit beside the existing static imports of `assertEquals` and `assertTrue`. No other imports are needed. `peekNextStartedActivity` lives on the same application shadow the test already gets from `shadowOf(app)`.

Every change only adds assertions or replaces a no-op wait with a real one. No existing check is loosened. The expected title "我的大学", the text "新消息", the counts, the toast texts and the expected activity class all stay as they are. The shared server from `@BeforeClass` and the phone numbers are untouched, so the other tests in the class are unaffected. The WeChat test already checks both its toast and `isFinishing()`, so it needs nothing.

What these tests now pin down: no notification and no fan count before the push is delivered; exactly one notification and one counted fan after it; a raised notification count before the tap; a real started activity that is the tab host; that count back at 0; and a fresh, showing share menu on each click.

@@ -15,6 +15,8 @@
 import static com.lanviza.myCollege.setting.SettingTest.loggedIn;
 import static com.lanviza.myCollege.setting.SettingTest.settingsFromITab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,12 @@
         server.call(20, "{\"code\":20,\"userCode\":" + fan + ",\"folwCode\":" + me + "}");
         // The push is only handled once deliverPushes passes it to the app; the notification
         // checks follow from that.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be shown or counted before the push is handed over, otherwise the checks
+        // below could be satisfied by something other than this push.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, prefs().getInt("msgCountFans", 0));
         deliverPushes(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("我的大学", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -83,9 +89,16 @@
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The notification's content intent is a broadcast, so sending its saved intent plays a
         // tap on the notification.
+        // The push has raised the notification count, so the check after the tap sees a real
+        // reset rather than a count that was never set.
+        assertTrue(prefs().getInt("notifyCount", 0) > 0);
         app.sendBroadcast(opened);
-        waitFor(() -> true);
-        assertEquals(BaseTabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Wait until the tap has actually started something; a condition that is always true
+        // returns before the broadcast is handled.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
+        assertEquals(BaseTabHostActivity.class.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing notifyCount key fail, so this passes only when the count
         // was reset to 0.
         assertEquals(0, prefs().getInt("notifyCount", -1));
@@ -96,6 +109,7 @@
         SettingActivity settings = settingsFromITab();
         click(settings, R.id.txt_reccomend);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
         // The share menu lists three platforms, with SinaWeibo first.
         assertEquals(3, menu.getListView().getCount());
         assertEquals("SinaWeibo", menu.getListView().getItemAtPosition(0));
@@ -103,8 +117,13 @@
         waitFor(() -> "分享成功".equals(toastText()));
 
         click(settings, R.id.txt_reccomend);
+        // The second click must open a fresh menu; without this check, cancelling would act on
+        // the first menu, which was already used for the pick above.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, again);
+        assertTrue(again.isShowing());
         // Cancelling the menu instead of picking a platform gives the cancel toast.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        again.cancel();
         waitFor(() -> "分享取消".equals(toastText()));
     }
 
